The paging test for a camera's snapshots only ever goes as far as a second page holding one snapshot, and it gets there through a failed load and a retry. Nothing checks a camera with more than two pages, or ordinary scrolling while the backend stays up. The final check also only counts rows and distinct paths, so it cannot say which snapshot is missing or foreign.

Please cover a camera with twenty-one snapshots scrolled undisturbed to the end, and have both paging tests confirm that exactly the expected snapshots appear, each once. The existing retry scenario must keep all its checks.

The paging coverage here rests on one number. tenMoreSnapshots loops to a fixed 10, so with the snapshot the camera already has the list always comes to eleven. The comment in the retry test says the first page holds 10 of those 11, which leaves a single row for the second page. That suits a test about a failed load, but it means the list is never asked to go further than page two.

What goes untested is the step from one successful further page to the next. A second page with one row is short, so the list can say it has reached the end straight away. Code that always requests page two, or that treats any second page as the last, passes the present test. A camera that saves pictures regularly gets past twenty snapshots soon enough, so this is an ordinary case for a user.

The failure path is also the only path. The test stops the backend, waits for the retry footer, brings the server back and taps row 10. No test here scrolls through several pages with the server up the whole time. If the plain path broke while the retry path kept working, I would expect nothing in these lines to notice.

The smallest lever is the number of snapshots saved. I make the helper take a count and rename it to moreSnapshots, since its name would otherwise be false. The body of each request stays as it is: every URL still carries its own ?n=i, so any count gives distinct URLs. The retry test passes 10 in both of its places, because the backend comes back from its seed and the same snapshots have to be saved again.

For the new case I pick twenty more, twenty-one in all. With ten to a page that is a full first page, a full second page and one row on a third. Nineteen more would end on an exactly full second page, and then the footer depends on how the list treats an empty page. That still has to be checked in the application, so I leave that boundary out and do not assert a guess. Twenty is the smallest count that needs a third page and still ends on a short one.

Both tests need the same opening: reach the first camera, save snapshots, finish that activity and rebuild it from its intent so that it loads the longer list. I move those steps into liveViewAfterMoreSnapshots. A second copy of that sequence would be easy to get subtly wrong, for example by forgetting to reopen the screen and looking at a list loaded before the saves.

Getting to the end needs some care. The retry test polls the laid-out list for the footer text, and with eleven rows that evidently suffices. With twenty-one rows I am not sure the footer falls within the laid-out height. So each poll scrolls to the adapter's last position before it reads the texts. That is what a user does, and it holds whatever the height is. The position is computed anew on every poll because the item count grows as pages arrive.

The closing check deserves sharpening too. At present it collects row.path into a set and asserts eleven rows and eleven distinct paths. That catches a page appended twice, but if it fails it prints only two numbers. It would also accept eleven distinct rows of which one is the wrong picture. The expected names are fully known from what the helper saves, so I can compare against them.

The shared assertion builds the expected names from snap251.png and snap251.png?n=0 up to one below the count, takes the part of each shown path after the last slash, and compares row count and sets. Comparing sets leaves the order open, which is right, because nothing in these tests states an order and I do not want to invent one. Equal sets together with a matching row count still rule out duplicates: eleven rows covering eleven different names can hold each name only once. So the new check is stricter than the old one and gives nothing up.

Take a list that stops after its second page and shows the end text there. Under the present test it has eleven rows and eleven paths and passes. Under the new case it shows twenty rows where twenty-one are expected, so the row count fails. If it instead kept asking for page two, it would probably never show the end text, and the wait for the end of the snapshots would fail.

Take as a second example eleven rows in which the row for ?n=9 is replaced by one ending in ?n=10. The present lines count 11 and 11 and are satisfied. The new comparison expects snap251.png?n=9, finds snap251.png?n=10, and the assertion message prints both sets, so the odd one can be read off. For the correct list both versions agree, and the retry scenario keeps its outcome.

The remaining work is in the comments. The class comment names the old helper and describes paging only after the backend stops, so it has to mention the undisturbed case as well. The remark about the ten saved URLs must no longer give a fixed number. The remarks about row 10 and the ten snapshots in the retry test stay true, because that test still adds ten. The paths must keep their query string for the comparison to work, and the present count of eleven distinct paths already depends on that.

@@ -4,8 +4,9 @@
  * board's camera totals, the first project, and that project's first online camera. page() and
  * collect() search fragment trees, including nested child fragments, for a page of a given type.
  * The tests check the player's failure text, the download and share of a snapshot, and paging of
- * the snapshot list after the backend stops and comes back. tenMoreSnapshots() posts straight to
- * the backend at the backend.url system property, using the token stored in preferences.
+ * the snapshot list, both undisturbed and after the backend stops and comes back. moreSnapshots()
+ * posts straight to the backend at the backend.url system property, using the token stored in
+ * preferences.
  */
 package com.jc.smart.builder.project.border.video.activity;
 
@@ -144,9 +145,9 @@
         assertEquals(new File("stubs/backend/files/video/snap251.png").length(), new File(live.getCacheDir(), "snap251.png").length());
     }
 
-    /** Ten more snapshots of 1号塔吊吊钩 on the stand-in, as the camera's saves would leave them (eleven in all). */
-    private static void tenMoreSnapshots() throws Exception {
-        for (int i = 0; i < 10; i++) {
+    /** So many more snapshots of 1号塔吊吊钩 on the stand-in, as the camera's saves would leave them (beside the one it starts with). */
+    private static void moreSnapshots(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             // The URL is joined without a separator, so backend.url must end with a slash.
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("backend.url") + "iotvideo/snapshot/save").openConnection();
             c.setRequestMethod("POST");
@@ -154,7 +155,7 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.setRequestProperty("Authorization", "Bearer " + SPUtils.get(RuntimeEnvironment.getApplication(), "token", ""));
             try (OutputStream out = c.getOutputStream()) {
-                // Each body has its own ?n=i query, so the ten saved URLs differ from each other
+                // Each body has its own ?n=i query, so all the saved URLs differ from each other
                 // and from the first snapshot. Project 1 and device 221 are hard-coded as they
                 // stand.
                 out.write(("{\"projectId\":1,\"deviceId\":221,\"remarks\":\"抓拍" + i + "\",\"url\":\"" + System.getProperty("backend.url")
@@ -166,15 +167,50 @@
         }
     }
 
-    /** The second page of snapshots fails to load (the server is out of reach); the footer offers a retry, which brings that page's one snapshot, once. */
-    @Test
-    public void aFailedSecondPageOfSnapshotsIsOfferedAgainAndLoadsOnce() throws Exception {
+    /** The live view of 1号塔吊吊钩, opened again after so many more snapshots were saved. */
+    private static DeviceOnlineHKMediaPlayActivity liveViewAfterMoreSnapshots(int count) throws Exception {
         DeviceOnlineHKMediaPlayActivity first = liveViewOfFirstCamera();
-        tenMoreSnapshots();
-        // the user goes back and opens the camera again, which now has eleven snapshots
+        moreSnapshots(count);
+        // the user goes back and opens the camera again, which now has the added snapshots too
         first.finish();
         // Rebuilding with the first activity's intent reopens the same camera.
-        DeviceOnlineHKMediaPlayActivity live = Robolectric.buildActivity(DeviceOnlineHKMediaPlayActivity.class, first.getIntent()).setup().get();
+        return Robolectric.buildActivity(DeviceOnlineHKMediaPlayActivity.class, first.getIntent()).setup().get();
+    }
+
+    /** Checks that the list holds the camera's first snapshot and all the added ones, each of them once, in any order. */
+    private static void assertEachSnapshotOnce(RecyclerView snapshots, int added) {
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        expected.add("snap251.png");
+        for (int i = 0; i < added; i++) {
+            expected.add("snap251.png?n=" + i);
+        }
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (VideoData row : StartChain.<VideoData>rowsOf(snapshots)) {
+            shown.add(row.path.substring(row.path.lastIndexOf('/') + 1));
+        }
+        // As many rows as expected names, and the same names: none is missing and none is
+        // there twice.
+        assertEquals(added + 1, StartChain.<VideoData>rowsOf(snapshots).size());
+        assertEquals(expected, shown);
+    }
+
+    /** Twenty-one snapshots fill two pages and start a third; scrolling down to the end brings each of them once. */
+    @Test
+    public void snapshotsBeyondTheSecondPageLoadOnScrollingDown() throws Exception {
+        DeviceOnlineHKMediaPlayActivity live = liveViewAfterMoreSnapshots(20);
+        RecyclerView snapshots = live.findViewById(R.id.rcv_video_list);
+        waitUntil("the end of the snapshots", () -> {
+            // The count grows with every page, so each poll scrolls to the last row of the moment.
+            snapshots.scrollToPosition(snapshots.getAdapter().getItemCount() - 1);
+            return texts(laidOut(snapshots)).contains("没有更多数据了");
+        });
+        assertEachSnapshotOnce(snapshots, 20);
+    }
+
+    /** The second page of snapshots fails to load (the server is out of reach); the footer offers a retry, which brings that page's one snapshot, once. */
+    @Test
+    public void aFailedSecondPageOfSnapshotsIsOfferedAgainAndLoadsOnce() throws Exception {
+        DeviceOnlineHKMediaPlayActivity live = liveViewAfterMoreSnapshots(10);
         RecyclerView snapshots = live.findViewById(R.id.rcv_video_list);
         // The first page holds 10 of the 11 snapshots, so one is left for the second page.
         waitUntil("the first page of snapshots", () -> StartChain.<VideoData>rowsOf(snapshots).size() == 10);
@@ -185,17 +221,12 @@
         waitUntil("the footer's retry", () -> texts(laidOut(snapshots)).contains("加载失败，点击重试"));
         // the server is back (afresh from its seed, so the ten snapshots are saved again); the user taps the retry
         StartChain.storeToken("zhangjg", "Zjg123456", "21");
-        tenMoreSnapshots();
+        moreSnapshots(10);
         // Row 10 sits just below the ten snapshots, so it is the retry footer.
         StartChain.click(StartChain.row(snapshots, 10));
         waitUntil("the end of the snapshots", () -> texts(laidOut(snapshots)).contains("没有更多数据了"));
-        java.util.Set<String> paths = new java.util.HashSet<>();
-        for (VideoData row : StartChain.<VideoData>rowsOf(snapshots)) {
-            paths.add(row.path);
-        }
-        assertEquals(11, StartChain.<VideoData>rowsOf(snapshots).size());
-        // Eleven rows with eleven distinct paths mean the retried page was appended once and
-        // nothing was duplicated.
-        assertEquals(11, paths.size());
+        // All eleven, each once, mean the retried page was appended once and nothing was
+        // duplicated.
+        assertEachSnapshotOnce(snapshots, 10);
     }
 }
